In the edit subscription dialog, the plan descriptions that include the next billing date go through string formatting twice. If one of those texts contains a correctly escaped percent sign, the dialog can crash or show garbled wording. Any properly escaped text should display exactly as written, with its date.

Both dated descriptions are built the same way. `requireContext().getString` receives the string resource and the formatted date, and its result then becomes the sole argument of `String.format`. `getString` with format arguments already runs the formatter, so `String.format` treats the finished sentence as a new format string, this time with no arguments. That is harmless only while the finished sentence has no percent sign in it. Whether any current translation has one still has to be checked in the resources, but the code should not depend on that.

Take a resource such as `Keep 100%% access until %1$s` and the date `05/01/2024`. `getString` returns `Keep 100% access until 05/01/2024`. `String.format` then reads `% a` as a conversion that needs an argument, finds none and throws `MissingFormatArgumentException` while the dialog is being filled in. With a single formatting pass, `descriptionText` shows `Keep 100% access until 05/01/2024`. For a resource such as `Ends on %1$s`, both versions give `Ends on 05/01/2024`.

I drop the outer `String.format` and keep `getString`, because `getString` resolves the resource and fills in the date in one call. Fetching the raw string and passing the date to `String.format` would also format only once, but it takes two steps to do the same job. Once the wrapper is gone, the `run` block holds a single assignment, so I assign `text` through the safe call directly. If `binding` is null, the right-hand side is still not evaluated, just as the block is skipped today. The `endDate != null` check and the `MM/dd/yyyy` pattern stay as they are.

The one visible difference beyond the crash would be a resource that was escaped twice to survive both passes: `%%%%` shows as `%` today and would show as `%%`. That is probably not present, but a search of the translations would settle it. A test should bind a non-refundable plan and a plan from the other branch, each using a text with an escaped percent sign, and check for the literal `%` and the date.

@@ -98,23 +98,22 @@
         binding?.descriptionText?.setText(R.string.refundable_plan_disclamer)
 
       } else {
-        binding?.descriptionText?.run {
-
-          text = String.format(requireContext().getString(R.string.non_refundable_plan_disclamer,
-            DateFormatter.formatDate(endDate, "MM/dd/yyyy")))
-        }
+        // getString already fills in the date. Its result must not be formatted again, as a literal
+        // percent sign in the text would then be read as a format specifier.
+        binding?.descriptionText?.text = requireContext().getString(
+          R.string.non_refundable_plan_disclamer,
+          DateFormatter.formatDate(endDate, "MM/dd/yyyy")
+        )
       }
     } else {
       // For non-Redbox plans, the description is written only when there is a billing date;
       // otherwise the layout's text stays.
       if (endDate != null) {
-        binding?.descriptionText?.run {
-
-          text = String.format(requireContext().getString(
-            R.string.starz_edit_subscription_desc,
-            DateFormatter.formatDate(endDate, "MM/dd/yyyy")
-          ))
-        }
+        // As above, getString does all the formatting.
+        binding?.descriptionText?.text = requireContext().getString(
+          R.string.starz_edit_subscription_desc,
+          DateFormatter.formatDate(endDate, "MM/dd/yyyy")
+        )
       }
     }
   }
